When an existing job intention is edited in mode 811, the screen keeps the entry's job id but not whether it was full-time or part-time. The radio group shows its default, and pressing next can silently switch a part-time entry to full-time. The caller should be able to pass the current job type so the right button is checked and highlighted from the start.

In mode 811, initView reads "job_id" and "list_id" from the intent, so toNext can call upJob without a fresh industry pick. The job type is not read. jobType keeps its initial "0", and nothing checks a radio button to match the entry. upJob then sends map "type" as jobType. Take an entry that is part-time ("1") where the user only wants to confirm the industry: today the request goes out with type "0" and the entry becomes full-time without the user touching anything.

There is a second, related gap in initListener. It calls job_type.setOnCheckedChangeListener twice. A RadioGroup keeps only one such listener, so the second one, which only updates jobType, replaces the first one, which sets the white and grey text colours. As a result the colours never follow a click. If I preselect a button, its highlight would also be wrong. So pre-filling the type only makes sense if the colour logic and the jobType update run together.

I will move both concerns into one private method that takes a checked id. It sets the colours, sets jobType to "0" or "1" and logs as before. The single listener delegates to that method. In the 811 branch I read a "job_type" string extra, using the same key and the same "0"/"1" values that mode 801 returns under "job_type". When it is "1" I check jianzhi, and when it is "0" I check quanzhi. In both cases I also call the helper directly. I do not know for sure whether initView runs before or after initListener, and calling check() before any listener is attached would not fire it. The direct call makes the state right either way. If the listener already exists, the helper simply runs twice with the same result. I considered just assigning jobType in initView, but that would leave the radio group and its colours showing something other than what will be sent.

Edge cases: if the extra is missing or holds any other value, nothing is preselected and jobType stays as it is today, so callers that pass nothing keep their behaviour. The other modes do not read the extra. One visible difference for every mode is that clicking a radio button now recolours the texts, which the overwritten first listener was meant to do all along. The screen is opened from EditCompanyInfoActivity and PostJobActivity. Whichever caller opens mode 811 probably still has to start passing "job_type" to benefit, and that remains to be checked.

With type 811 and job_type "1", the screen today shows the default button and upJob sends type "0". Afterwards jianzhi is checked and white, quanzhi is grey, and upJob sends type "1". A test should pin this down, confirm that a missing extra still sends "0", and confirm that clicking quanzhi after a "1" preselection switches jobType back to "0".

@@ -94,6 +94,16 @@
                 // new pick. Missing extras default to 0.
                 mJobID = getIntent().getIntExtra("job_id",0);
                 mListID= getIntent().getIntExtra("list_id",0);
+                // The entry's current job type ("0" full-time, "1" part-time) is preselected when
+                // passed as "job_type"; otherwise the default selection stays.
+                String currentType = getIntent().getStringExtra("job_type");
+                if ("1".equals(currentType)) {
+                    job_type.check(R.id.jianzhi);
+                    showJobType(R.id.jianzhi);
+                } else if ("0".equals(currentType)) {
+                    job_type.check(R.id.quanzhi);
+                    showJobType(R.id.quanzhi);
+                }
                 break;
         }
 
@@ -104,36 +114,30 @@
         job_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch(checkedId){
-                    case R.id.quanzhi:
-                        quanzhi.setTextColor(Color.parseColor("#FFFFFF"));
-                        jianzhi.setTextColor(Color.parseColor("#9B9A9A"));
-                        LogUtil.i("全职");
-                        break;
-                    case R.id.jianzhi:
-
-                        quanzhi.setTextColor(Color.parseColor("#9B9A9A"));
-                        jianzhi.setTextColor(Color.parseColor("#FFFFFF"));
-                        LogUtil.i("兼职");
-                        break;
-                }
+                showJobType(checkedId);
             }
         });
-        // Keeps jobType in step with the checked button, "0" for full-time and "1" for part-time,
-        // as later sent by addJob and upJob.
-        job_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch(checkedId){
-                    case R.id.quanzhi:
-                        jobType="0";
-                        break;
-                    case R.id.jianzhi:
-                        jobType="1";
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Highlights the checked button and keeps jobType in step with it, "0" for full-time and "1"
+     * for part-time, as later sent by addJob and upJob.
+     */
+    private void showJobType(int checkedId){
+        switch(checkedId){
+            case R.id.quanzhi:
+                quanzhi.setTextColor(Color.parseColor("#FFFFFF"));
+                jianzhi.setTextColor(Color.parseColor("#9B9A9A"));
+                jobType="0";
+                LogUtil.i("全职");
+                break;
+            case R.id.jianzhi:
+                quanzhi.setTextColor(Color.parseColor("#9B9A9A"));
+                jianzhi.setTextColor(Color.parseColor("#FFFFFF"));
+                jobType="1";
+                LogUtil.i("兼职");
+                break;
+        }
     }
 
     @Event({})
